The job that screens insurance applications and fills laundertrans can only be started for one date. When several days have been missed, someone has to launch it once per day, and a third argument on the command line is silently ignored.

We want to be able to give an optional end date after the start date, in all three modes, with both days included and month and year ends crossed correctly. Each row written must carry the date of the record it came from, not the start date. An end date earlier than the start, or of a different length, must fail with exit status 1. Runs with one date must behave as they do now.

The job takes a mode and one date, and every layer assumes that single date. main reads args[0] and args[1] and nothing else, so a third argument today is accepted and has no effect. Each scan positions itself with equalGreat on the date and leaves the loop as soon as a row's date differs from it. Catching up after missed days therefore means one launch per day, and because updateLaundertrans ends by exiting the JVM, a wrapper in Java cannot simply call it in a loop.

The scans are already close to what a range needs. For the queue and the refused books, the rows come in date order from the starting key, which is what makes the present early break sensible. If the break happens when the row's date is greater than an end date, rather than when it is different from the start date, the same walk covers a span. No calendar arithmetic is needed for those two modes, and days without any rows are skipped naturally.

Take mode P with 25670115 and 25670117, and suppose the queue has rows dated 25670115, 25670117 and 25670118. At present the second date is dropped: the row of the 15th is screened, the row of the 17th compares as different and the loop ends. With the new condition the 15th and the 17th are both not greater than 25670117, so both are screened, and the row of the 18th ends the loop.

The date field is the part that would go wrong quietly. updateLaundertrans sets it once, and insertLaundertrans uses it for transactionDate, for the lookup key and for the reference number. If I only widened the loops, a match on the 17th would be stored as a transaction of the 15th. So each scan has to set this.date from the row it is on, before any check runs. In a one-date run the row's date equals the date passed in, so the stored value is the same as today.

The reference number shows why this matters across a month end. It is built from date.substring(2,6) plus the policy number, so a row dated 25670131 gives 6701 in front and a row dated 25670201 gives 6702. With a fixed starting date the February row would also get 6701. Taking the date from the row puts the right month there without touching the line that builds the number.

Mode D is different because the data is split by month. The first six characters of the date name the file, and only the remainder is searched inside it. A range such as 25670130 to 25670202 therefore means two files: daily256701 from day 30 onwards, and daily256702 from 01 through 02. I separate the work into a method that scans one month between two days, and a caller that walks the months. The row's whole date is then the month joined to policyDate.

For months before the last one I use 31 as the upper day. It only serves as a bound for the text comparison, so it does not matter that February has no such day. This avoids deciding how long a month is, which would depend on the calendar the years are written in. The only arithmetic left is stepping a month: 256701 becomes 256702, and 256712 becomes 256801.

The month loop runs while the current month is before the last one, and the last month is scanned after it. That shape means a one-date run never steps a month at all: it opens the one file, starts at the same day key and stops at the first row whose day is greater. It also means an end date in a later month never causes an attempt to open a file beyond that month. If a file in the middle of a range does not exist, I expect Masic.opens to fail the way it does for a single date, but that still has to be checked.

I considered simply looping over dates in updateLaundertrans and calling the existing scans once per day. That would leave the scans untouched, but it needs a way to go from one day to the next, including leap years, in a calendar this code only handles as text. It would also reopen the same monthly file for every day. Accepting a list of dates would avoid the arithmetic but makes a two-week gap tedious to type. Following the key order fits better with how the data is already read.

The existing entry points stay. updateLaundertrans with two parameters, the two-argument constructor and the three public check methods that take one date all remain, each passing that date on as both ends of the range. Other classes may call the public ones, and there is no reason to make them repeat the date. The new forms with two dates sit beside them and hold the real work.

Changing the break from different to greater needs a check that single dates are unaffected. After equalGreat, the first row is at or past the starting key, so a row that differs from the date can only be greater, given that the second index is ordered by that date, as the present early break already assumes. For 25670115 a following row of 25670116 ends the loop under either condition. With a truncated date such as 256701, a row of 25670101 is different today and compares greater afterwards, so it is still not screened.

A wrong end date should not pass as a clean run. If the end is before the start, the scans could open with a first row already past the end and finish with status 0, having done nothing. I test this at the top of the try block and throw, so the existing handler prints the ERROR line and exits with status 1. I also refuse dates of unequal length, because text comparison between 25670130 and 256702 would not mean what the operator intends. With one date both ends are equal and the test never fires.

Two visible details follow. A launch that already passes a third argument, which is ignored now, will start to have it read as the end date, so existing launch scripts should be checked for stray arguments. The closing output keeps its param2 line with the start date, and a range adds a param3 line with the end date, so that a log shows what was covered. Several comments speak of the run date or of a single given date, and they have to be reworded to match.

Tests should pin a one-date run in each mode against the rows it writes now. For ranges, they should cover both end days being included, a row one day past the end being left out, and a D range over December into January that reads the two right files. The most important assertion is that transactionDate and the front of referenceNo follow the matched row's own date. A reversed range should give status 1 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Screens the people on insurance applications against a money-laundering list and writes a
  * laundertrans row for each match. The mode picks the source: daily policy rows (D),
- * pre-underwriting queue rows (P) or refused books (R), each read only for rows on the given date.
+ * pre-underwriting queue rows (P) or refused books (R), each read only for rows on the given date
+ * or, when an end date is given as well, for rows from the first date through the end date.
  * Each scan loads the application into the appSet field, sets the type field, and calls
  * checkMoneyLaundering, which tests each linked person and calls insertLaundertrans on a hit.
  * Because appNo, yymm, type and appSet are fields, every check reads whatever the current row last
@@ -26,16 +27,21 @@
 public class RteUpdateLaundertrans{
     
     /**
-     * Expects the mode and the date as the two arguments; the constructor runs the whole job and
-     * then ends the JVM.
+     * Expects the mode and the date as arguments, and optionally an end date as the third; the
+     * constructor runs the whole job and then ends the JVM.
      */
     public static void main(String[] args) {
         
-        RteUpdateLaundertrans update = new RteUpdateLaundertrans(args[0],args[1]);
+        String toDate = args.length > 2 ? args[2] : args[1];
+        RteUpdateLaundertrans update = new RteUpdateLaundertrans(args[0],args[1],toDate);
     }
     
     RteUpdateLaundertrans(String mode,String date){
         updateLaundertrans(mode,date);
+    }
+    
+    RteUpdateLaundertrans(String mode,String fromDate,String toDate){
+        updateLaundertrans(mode,fromDate,toDate);
     }
     
     /**
@@ -54,27 +60,38 @@
     Mrecord appln;
     AppSet appSet;
     /**
-     * Run date as passed in, kept whole even though checkDaily shortens its local copy;
+     * Whole date of the row being screened. It starts as the first date of the run and each scan
+     * sets it again for every row, so it moves along when a run covers several dates;
      * insertLaundertrans uses it for transactionDate, the lookup key and the reference number.
      */
     String date;
     
-    /**
-     * Dispatches on mode, and a mode other than D, P or R runs no scan. The process then exits
-     * with status 1 when an Exception escapes a scan and 0 otherwise, so a caller's code after
-     * this call does not run.
-     */
     public void updateLaundertrans(String mode,String date){
+        updateLaundertrans(mode,date,date);
+    }
+    
+    /**
+     * Dispatches on mode, and a mode other than D, P or R runs no scan. Both dates are included in
+     * the run; an end date before the first date, or of another length, is an error. The process
+     * then exits with status 1 when an Exception is caught and 0 otherwise, so a caller's code
+     * after this call does not run.
+     */
+    public void updateLaundertrans(String mode,String fromDate,String toDate){
         try {
-            this.date = date;
+            if(toDate.length() != fromDate.length() || toDate.compareTo(fromDate) < 0)
+                throw new Exception("end date " + toDate + " does not fit start date " + fromDate);
+            
+            this.date = fromDate;
             if(mode.compareTo("D") == 0)
-                checkDaily(date);
+                checkDaily(fromDate,toDate);
             if(mode.compareTo("P") == 0) 
-                checkPreunderwrt(date);
+                checkPreunderwrt(fromDate,toDate);
             if(mode.compareTo("R") == 0) 
-                checkRefuse(date);
+                checkRefuse(fromDate,toDate);
             
-            System.out.println("param2 : " + date);
+            System.out.println("param2 : " + fromDate);
+            if(toDate.compareTo(fromDate) != 0)
+                System.out.println("param3 : " + toDate);
         } catch (Exception e) {
             System.out.println("ERROR : " + e.getMessage());
             System.exit(1);
@@ -83,19 +100,24 @@
     }
     
     public void checkPreunderwrt(String date){
-        System.out.println(" ========== checkPreunderwrt ========="+date + ":::::"+this.date+" : " + M.systime());
+        checkPreunderwrt(date,date);
+    }
+    
+    public void checkPreunderwrt(String fromDate,String toDate){
+        System.out.println(" ========== checkPreunderwrt ========="+fromDate + ":::::"+this.date+" : " + M.systime());
         boolean enough;
         pre = Masic.opens("preunderwrt@cunderwrite");
         pre.start(2) ; 
-        // The scan starts from date, and the check below ends the loop at the first row whose
-        // queueDate differs, so only the run of rows for that exact date is read.
-        enough = pre.equalGreat(date) ;
+        // The scan starts from fromDate, and the check below ends the loop at the first row whose
+        // queueDate is past toDate, so only the rows from one date through the other are read.
+        enough = pre.equalGreat(fromDate) ;
         while (enough) {
-            if(pre.get("queueDate").compareTo(date) != 0)
+            if(pre.get("queueDate").compareTo(toDate) > 0)
                 break;
             
             appNo       = pre.get("applicationNo");
             queDate     = pre.get("queueDate");
+            this.date   = queDate;
             // Drops the first two characters of inYYMM, so a six-character value keeps only its
             // last four, which then name the appln file and the ClientApp lookup.
             yymm        = pre.get("inYYMM").substring(2);
@@ -119,15 +141,20 @@
     }
     
     public void checkRefuse(String date){
-        System.out.println(" ========== checkRefuse ==========" + date);
+        checkRefuse(date,date);
+    }
+    
+    public void checkRefuse(String fromDate,String toDate){
+        System.out.println(" ========== checkRefuse ==========" + fromDate);
 
         boolean enough;
         refuse = Masic.opens("refuse@cunderwrite");
         refuse.start(2) ; 
-        enough = refuse.equalGreat(date);
+        enough = refuse.equalGreat(fromDate);
         while (enough) {
-            if(refuse.get("cancelDate").compareTo(date) != 0)
+            if(refuse.get("cancelDate").compareTo(toDate) > 0)
                 break;
+            this.date = refuse.get("cancelDate");
 
            // Only refusals flagged "1" are screened; the ubook file for that year maps the book
            // number to the application month and number.
@@ -155,17 +182,47 @@
     }
     
      public void checkDaily(String date){
-         System.out.println(" ========== checkDaily ========="+date);
+        checkDaily(date,date);
+    }
+    
+    /**
+     * Each date is split: its first six characters name the monthly daily file, and the rest is the
+     * day searched inside it. Months before the last one are read to their end; 31 is only an upper
+     * bound for the comparison, so shorter months need no special case.
+     */
+    public void checkDaily(String fromDate,String toDate){
+        System.out.println(" ========== checkDaily ========="+fromDate);
+        String yyyymm    = fromDate.substring(0,6);
+        String fromDay   = fromDate.substring(6);
+        String lastMonth = toDate.substring(0,6);
+        while(yyyymm.compareTo(lastMonth) < 0){
+            checkDailyMonth(yyyymm,fromDay,"31");
+            yyyymm  = nextMonth(yyyymm);
+            fromDay = "01";
+        }
+        checkDailyMonth(lastMonth,fromDay,toDate.substring(6));
+    }
+    
+    private String nextMonth(String yyyymm){
+        int year  = Integer.parseInt(yyyymm.substring(0,4));
+        int month = Integer.parseInt(yyyymm.substring(4));
+        if(month >= 12)
+            return (year + 1) + "01";
+        return year + (month < 9 ? "0" : "") + (month + 1);
+    }
+    
+    /**
+     * Screens the rows of one monthly daily file from fromDay through toDay.
+     */
+    private void checkDailyMonth(String yyyymm,String fromDay,String toDay){
         boolean enough;
-        // The date is split: its first six characters name the daily file, and the rest is the key
-        // searched inside it, so an eight-character date leaves a two-character key.
-        daily = Masic.opens("daily"+date.substring(0,6)+"@cunderwrite");
+        daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
         daily.start(2) ;
-        date = date.substring(6);
-        enough = daily.equalGreat(date);
+        enough = daily.equalGreat(fromDay);
         while (enough) {
-            if(daily.get("policyDate").compareTo(date) != 0)
+            if(daily.get("policyDate").compareTo(toDay) > 0)
                 break;
+            this.date = yyyymm + daily.get("policyDate");
             
             // Rows whose policyType starts with R are skipped; all others are screened as type AP.
             if(daily.get("policyType").charAt(0) != 'R'){
@@ -262,9 +319,9 @@
     }
     
    /**
-    * Writes one laundertrans row for the applicant, keyed by the type field joined to the run
-    * date. If the row found under that key has the same applicant ID it is deleted first, so
-    * several matches for one application in one run leave a single row instead of piling up.
+    * Writes one laundertrans row for the applicant, keyed by the type field joined to the date of
+    * the row being screened. If the row found under that key has the same applicant ID it is
+    * deleted first, so that several matches for one application do not pile up under one date.
     */
    public void insertLaundertrans(AppSet appSet){
         System.out.println(" ========== insertLaundertrans ==========" + type + " " + date + " : " + appSet.app.get("idNo")+":"+M.systime());
@@ -287,7 +344,7 @@
         laun.set("firstName",appSet.app.get("firstName"));
         laun.set("lastName",appSet.app.get("lastName"));
         laun.set("birthDate",appSet.app.get("birthDate"));
-        // Reference number is the third to sixth characters of the run date followed by the policy
+        // Reference number is the third to sixth characters of the row's date followed by the policy
         // number.
         laun.set("referenceNo",date.substring(2,6)+appSet.app.get("policyNo"));
         laun.set("transactionType",type);
